Inferno blocks only disappear on time while they stay loaded. The despawn deadline lives only in memory, so a block that is saved with its chunk or the world comes back with no deadline and then sits in the world forever, even though its lifetime is saved. Reloaded blocks should keep the deadline they had. Time spent unloaded should still count, as the world clock does. Blocks from saves written before this change should still despawn. Blocks that never had a lifetime should stay untimed. Other code should be able to ask how long a block has left.

Today setLifetime stores the tick count in lifetime and, on the server only, sets despawnTime to the current world time plus that count. The server tick in method_5773 removes the entity once the world time reaches despawnTime, checking only when the time is a multiple of 4, and only if despawnTime is above 0. The NBT code writes IsMagma, HasFire and Lifetime, and method_5749 reads them back. despawnTime itself is never written. The field's own comment says so: it is not saved, so a loaded entity starts at -1 again. The comment in the Lifetime branch of method_5749 states the other half: lifetime is restored, but despawnTime is not recomputed from it.

Put together, every inferno block that goes through a save and load becomes permanent. Take setLifetime(200) at world time 1000, which gives despawnTime 1200. If the chunk is saved at 1100 and loaded again at 1150, despawnTime is -1, the despawnTime > 0 test fails on every tick, and nothing removes the block. The effect code always calls setLifetime with short counts such as 44, 100 and 200, so these blocks are clearly meant to be short-lived. A separate cleanup routine knows about this entity type, which probably exists partly to cover leftovers like these. The entity should not depend on it.

The fix I want is to persist the deadline. There are two ways to do it that the code itself suggests. One is to save the remaining ticks and, on load, rebuild the deadline from the current time. The other is to save the absolute despawnTime. The file header already says despawning follows the world clock rather than a per-entity counter. Saving the absolute time keeps that model: the game time is stored with the world, so a deadline of 1200 means the same thing after a reload. Time that passes while the chunk is unloaded also counts. A remaining-ticks approach would pause the timer while unloaded, which would make a burn effect reappear long after the event that caused it. So I save the absolute value under a new key, DespawnTime, through a DESPAWN_TIME_KEY constant, using the compound's long accessors.

The existing keys keep their names and meaning. IsMagma, HasFire and Lifetime are written and read exactly as before. The new key is only added alongside them.

Untimed entities need care. An entity whose setLifetime was never called still writes Lifetime, because lifetime defaults to 200. So Lifetime alone cannot tell a timed entity from an untimed one. I therefore always write DespawnTime, including -1. On load, a present DespawnTime is taken as is, and -1 keeps the entity untimed, as the header promises. I name that value NO_DESPAWN_TIME and use it as the field's initial value.

Saves written before this change have Lifetime but no DespawnTime. For those I start a fresh deadline of the current world time plus lifetime. This cannot recover the original deadline, because it was never stored. It is still far better than leaving the block forever. Since all callers set a lifetime, such legacy blocks almost certainly had a timer. The one case this treats differently is a legacy save of an entity that never had setLifetime called. That entity would now despawn after 200 ticks, which I consider acceptable for a temporary visual. A summon command that passes Lifetime without DespawnTime also gets a timer, which seems like the more useful reading of such NBT.

Both branches run only when the world is not the client, which matches setLifetime: the client never holds a real deadline. method_37908 is usable inside method_5749, because the entity is always constructed with its world before NBT is applied, so reading method_8510 there gives the world time at load.

A deadline restored from a save may already have passed. I keep it unchanged rather than removing the entity inside method_5749, since discarding an entity in the middle of loading it is risky. The tick then removes it at the next time that is a multiple of 4. Example: deadline 1200, chunk loaded again at 1301. The block ticks at 1301, 1302 and 1303 without the check running, and is removed at 1304. The existing lag of up to 3 ticks stays as it is, and I mention the restored case in the tick comment.

While touching the tick condition I replace despawnTime > 0 with a hasDespawnTime helper that tests despawnTime >= 0. The old test has a corner case. setLifetime(0) at world time 0 gives despawnTime 0, which the > 0 test treats as unset, so the block is never removed. With -1 as the only "unset" value, 0 is a real deadline, and the comment now names the helper instead of the old test. For every deadline above 0 the behaviour is identical.

I also add two read accessors. getLifetime returns the stored lifetime. getRemainingTicks returns the ticks left until removal may happen: 0 once the deadline has passed, and -1 when no deadline is set. On the client it is always -1, since despawnTime is never set there, and its doc says so. These give other code, such as effects or cleanup logic, a way to ask about the timer without duplicating the arithmetic. Neither changes any existing result.

Comments need mending. The header says an untimed entity is not removed by the check. That remains true, but it now has to explain that the deadline is saved, that -1 is saved too, and that older saves get a fresh deadline. The despawnTime field comment claiming it is not saved becomes false and must change. So does the Lifetime comment in method_5749, because despawnTime is now recomputed from lifetime in the legacy path. I also add a short doc to setLifetime pointing out that the deadline it sets survives saving.

Another example. setLifetime(44) at 2000 gives deadline 2044. The world saves at 2010 and reloads at 2020. Today the block never disappears. With the change, DespawnTime 2044 is restored and the block is removed at tick 2044, a multiple of 4. A legacy save with Lifetime 44 loaded at 2001 gets deadline 2045 and is removed at 2048.

A test should pin down a few round trips. Write NBT from a timed entity and read it into a fresh one on a server world: despawnTime must be equal. Do the same with an untimed entity: it must stay untimed. Read NBT carrying only Lifetime: the deadline must be the world time plus that value. A restored deadline in the past must lead to removal at the next multiple of 4. setLifetime(0) at time 0 must remove the entity. getRemainingTicks should be checked at the boundaries: -1 with no deadline, and 0 at and after the deadline.

@@ -2,8 +2,12 @@
  * Shows a stationary, looping burn animation, with two synced flags, magma and fire, describing
  * the block. Despawning follows the world clock, not a per-entity counter. setLifetime records an
  * absolute despawn time on the server, and the server tick removes the entity once that time is
- * reached. Because despawnTime starts at -1, an entity whose setLifetime is never called is not
- * removed by this check. The constructor places the entity one block below the requested position.
+ * reached. The despawn time is saved with the entity, so a block that is unloaded and loaded again
+ * keeps its original deadline; time that passes while its chunk is unloaded still counts, as the
+ * world clock keeps running. Because despawnTime starts at -1, an entity whose setLifetime is never
+ * called is not removed by this check, and it is saved with -1 so it stays untimed after loading.
+ * Saves written before the despawn time was stored get a fresh deadline of Lifetime ticks from the
+ * moment they are loaded. The constructor places the entity one block below the requested position.
  */
 package solberel.ball_stickers.entity;
 
@@ -45,9 +49,14 @@
     private int lifetime = 200;
     /**
      * The absolute world time at which removal may happen, where -1 means no time is set. It is
-     * not saved, so a loaded entity starts at -1 again.
+     * saved under DESPAWN_TIME_KEY, -1 included, and restored on the server when the entity is
+     * loaded.
      */
-    private long despawnTime = -1L;
+    private long despawnTime = NO_DESPAWN_TIME;
+    
+    /** Marks an entity that has no despawn time. */
+    private static final long NO_DESPAWN_TIME = -1L;
+    private static final String DESPAWN_TIME_KEY = "DespawnTime";
     
     public InfernoBlockEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -83,6 +92,10 @@
         return this.field_6011.method_12789(HAS_FIRE);
     }
     
+    /**
+     * Sets the lifetime and, on the server, the absolute despawn time. The despawn time is saved
+     * with the entity, so it still applies after the entity is unloaded and loaded again.
+     */
     public void setLifetime(int ticks) {
         this.lifetime = ticks;
         // Set despawn time on server side
@@ -93,6 +106,26 @@
         }
     }
     
+    public int getLifetime() {
+        return this.lifetime;
+    }
+    
+    /**
+     * Returns how many ticks are left before this entity may be removed, 0 once the despawn time
+     * has been reached, or -1 when no despawn time is set. Only the server knows the despawn time,
+     * so on the client this is always -1.
+     */
+    public long getRemainingTicks() {
+        if (!hasDespawnTime()) {
+            return -1L;
+        }
+        return Math.max(0L, this.despawnTime - this.method_37908().method_8510());
+    }
+    
+    private boolean hasDespawnTime() {
+        return this.despawnTime >= 0;
+    }
+    
     @Override
     public void method_5773() {
         // Server side: check for despawn using world time
@@ -100,9 +133,10 @@
         if (!this.method_37908().field_9236) {
             long worldTime = this.method_37908().method_8510();
             // (worldTime & 3) == 0 holds only at multiples of 4, so removal can lag by up to 3
-            // ticks: a despawnTime of 1201 is acted on at 1204. The despawnTime > 0 test skips
-            // entities with no time set.
-            if ((worldTime & 3) == 0 && despawnTime > 0 && worldTime >= despawnTime) {
+            // ticks: a despawnTime of 1201 is acted on at 1204. The hasDespawnTime test skips
+            // entities with no time set. A deadline restored from a save that has already passed
+            // is acted on at the next multiple of 4.
+            if ((worldTime & 3) == 0 && hasDespawnTime() && worldTime >= despawnTime) {
                 this.method_31472();
             }
         }
@@ -117,8 +151,18 @@
             setHasFire(nbt.method_10577("HasFire"));
         }
         if (nbt.method_10545("Lifetime")) {
-            // Lifetime is restored, but despawnTime is not recomputed from it here.
             this.lifetime = nbt.method_10550("Lifetime");
+        }
+        // The despawn time only matters on the server, as in setLifetime.
+        if (!this.method_37908().field_9236) {
+            if (nbt.method_10545(DESPAWN_TIME_KEY)) {
+                // Saved deadline, -1 for an untimed entity. It is kept even if it has already
+                // passed; the server tick then removes the entity at its next check.
+                this.despawnTime = nbt.method_10537(DESPAWN_TIME_KEY);
+            } else if (nbt.method_10545("Lifetime")) {
+                // Older saves only stored Lifetime; start a fresh deadline from it.
+                this.despawnTime = this.method_37908().method_8510() + this.lifetime;
+            }
         }
     }
     
@@ -127,6 +171,8 @@
         nbt.method_10556("IsMagma", isMagma());
         nbt.method_10556("HasFire", hasFire());
         nbt.method_10569("Lifetime", this.lifetime);
+        // Always written, -1 included, so an untimed entity is not mistaken for an older save.
+        nbt.method_10544(DESPAWN_TIME_KEY, this.despawnTime);
     }
     
     @Override
